When a Wi-Fi scan comes back with no networks, the list is simply blank. The adapter already has a "No Device Found" message in the primary colour for this case, but it never appears. The Wi-Fi list should show that message as a single, non-clickable row whenever the scan list is empty. Rows that later show real SSIDs must keep the layout's normal text colour, even if they were recycled from the placeholder. FAQ and video lists must behave exactly as they do now.

For the Wi-Fi view type, `e` first casts `items.get(position)` to a `ScanResult` and writes its SSID. Only after that does it check `items.isEmpty()` and swap in the "No Device Found" text in `R.color.colorPrimary`. The row count comes from `a()`, which returns `items.size()` for every view type. With an empty scan list, `a()` reports zero rows, so the placeholder branch can never be reached. The user sees an empty list with no explanation.

The order inside `e` would also defeat the check if binding ever did run for an empty list. `items.get(position)` comes before `items.isEmpty()`. On an empty `ArrayList`, `get(0)` throws `IndexOutOfBoundsException` before the check. So the message is dead code for two reasons: the count hides it, and the binding order would crash before reaching it.

The fix has two halves. First, `a()` has to report one row for the Wi-Fi type when `items` is empty. Second, `e` has to handle the empty case before it touches `items.get`. Both are needed: a changed count alone would make the crash real, and a reordered check alone would stay unreachable.

In `a()`, I separate `case 1` from the shared fall-through. It returns `items.isEmpty() ? 1 : items.size()`, and FAQ and video rows keep returning `items.size()`. I considered inserting a sentinel entry into `items` instead. The Wi-Fi constructor keeps the caller's list by reference, so that would change data the caller owns. It would also put a non-`ScanResult` object into a list that `e` casts to `ScanResult`. Handling it in the count and the binding leaves the caller's list untouched.

In `e`, the empty branch comes first. It sets the placeholder text and the primary colour as today and then breaks out of the switch. The old code attached a `DialogClickListener` with code 8 and the current `ScanResult` to every row. The placeholder has no `ScanResult`, so passing null to that listener would probably fail when the row is tapped. The placeholder gets `setOnClickListener(null)` and `setClickable(false)` instead. A later `setOnClickListener` with a real listener makes the view clickable again, so SSID rows need no extra call.

Recycling creates a second problem once the placeholder can actually be shown. The placeholder sets a text colour, and the SSID path never sets one. If a holder once showed the placeholder and is reused for a real SSID, it would keep the primary colour. Within one adapter this is unlikely, because the Wi-Fi callback builds a new adapter per result. Still, the list may be swapped or refreshed while the same adapter is in use, and the binding should not depend on that. So the SSID path has to restore the colour the layout defines.

To restore it, I need the original colours. `WifiViewHolder` lives elsewhere and only gets `ssidText` assigned here, so I won't add a field to it. I keep a private `ColorStateList defaultSsidColors` on the adapter instead. In `f`, right after `ssidText` is looked up, I fill it once from `getTextColors()`. At that point the view is freshly inflated and nothing has recoloured it, so it holds the layout's value. All Wi-Fi rows come from the same `item_key_value` layout, so one captured value serves every holder.

I capture a `ColorStateList` rather than a single int from `getCurrentTextColor()`. A state list keeps any pressed or disabled colours the layout defines, and `setTextColor(ColorStateList)` puts them back whole. This needs an import of `android.content.res.ColorStateList`, which is platform API. Since `f` always runs before `e` for a holder, the field should be set by the time it is read. I still guard the restore with a null check, so a path that skips it cannot crash.

Here is the main example. The Wi-Fi constructor gets an empty list. Today `a()` returns 0, nothing is bound, and the screen is blank. Afterwards `a()` returns 1, and `e(holder, 0)` finds `items.isEmpty()` true. It shows "No Device Found" in the primary colour, with no click listener, and never calls `items.get(0)`.

A second example is a list of two scan results. `a()` returns 2 in both versions. Each `e` call reads the `ScanResult`, sets its SSID, and attaches `new DialogClickListener(this,8,item4)` as before. The only addition is the layout colour being reapplied first, which has no visible effect on a row that was never recoloured.

The other view types are untouched. `case 0` now sits with `default` in `a()` instead of falling through from `case 1`, but both still return `items.size()`. The FAQ and video branches of `e`, the `b` and `c` overrides, and the filter in `g` stay as they are. `HelpFragment` and `ResponseHandler` use the int constructor with types 0 and 2 and assign `items` themselves, so they see no difference. `WifiResultCallback` passes a list, the activity and an application `Context`. That context is exactly what the placeholder's `getColor` cast needs, so the now-reachable branch has a valid `mContext`.

One edge case is an adapter made with `new FaqMultiAdapter(1)` and an empty list. `mContext` would be null there, and the placeholder's `getColor` would fail. No caller builds a Wi-Fi adapter that way, since the Wi-Fi path goes through the list constructor. I leave that as it is rather than invent a fallback colour. For `b` and `c`, the Wi-Fi type still defers to the superclass, so the single placeholder at position 0 gets the same id and type handling as any other first row.

Three comments need updating: the header's description of type 1, the Wi-Fi constructor's comment, and the comment in `a()`. The last one claims every type returns the size of `items`, which will no longer hold for Wi-Fi. New comments explain the early break in `e`, why the colour is restored, and why the colours are captured in `f`.

A test should check three things. An empty Wi-Fi list gives a count of 1, and binding it shows "No Device Found" with no click listener and without touching the list. A non-empty list gives a count equal to its size, with each row's SSID and a clickable listener. A holder bound first as the placeholder and then with a `ScanResult` returns to the inflated text colours. A fourth check should show FAQ and video adapters still report `items.size()`, including zero for empty lists.

@@ -1,13 +1,15 @@
 /*
  * List adapter whose layout and binding are fixed per instance by viewType: 0 shows FaqDataItem
- * questions and answers, 1 shows Wi-Fi ScanResult SSIDs, and any other value shows VideoDataItem
- * rows. items, callback and mContext are untyped and cast where they are used, so their contents
+ * questions and answers, 1 shows Wi-Fi ScanResult SSIDs (or a single "No Device Found" row when
+ * the list is empty), and any other value shows VideoDataItem rows. items, callback and mContext
+ * are untyped and cast where they are used, so their contents
  * must fit the view type. For videos, callback is cast to a FragmentActivity and mContext to a
  * SimpleDateFormat. For filtering, mContext must be the full ArrayList of FaqDataItem.
  */
 package app.home;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.net.wifi.ScanResult;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,12 @@
      */
     public Object callback,mContext;
 
+    /**
+     * Text colours of the SSID view as inflated, kept so that a recycled row that showed the
+     * "No Device Found" placeholder gets its normal colours back when it shows an SSID again.
+     */
+    private ColorStateList defaultSsidColors;
+
     @Override
     public final X f(ViewGroup parent) {
         View view;
@@ -62,6 +70,11 @@
                     // here.
                     WifiViewHolder holder3 = new WifiViewHolder(view);
                     holder3.ssidText = view.findViewById(R.id.textSSID);
+                    // The colours from the layout are remembered once, before any binding can
+                    // change them, so SSID rows can be restored after showing the placeholder.
+                    if (defaultSsidColors == null) {
+                        defaultSsidColors = holder3.ssidText.getTextColors();
+                    }
                     return holder3;
 
             default: //VIDEOS
@@ -84,11 +97,22 @@
                 break;
             case 1: // WIFILIST
                 WifiViewHolder holder3 = (WifiViewHolder) holder;
+                if (items.isEmpty()) {
+                    // a() reports one row for an empty scan, so this is the only row and there is
+                    // no ScanResult to read. It gets the placeholder text in the primary colour
+                    // and no click listener, since there is no network to hand to the dialog.
+                    holder3.ssidText.setText("No Device Found");
+                    holder3.ssidText.setTextColor(((Context)mContext).getColor(R.color.colorPrimary));
+                    holder3.ssidText.setOnClickListener(null);
+                    holder3.ssidText.setClickable(false);
+                    break;
+                }
                 ScanResult item4 = (ScanResult) items.get(position);
                 holder3.ssidText.setText(item4.SSID);
-                if (items.isEmpty()) {
-                    holder3.ssidText.setText("No Device Found");
-                    holder3.ssidText.setTextColor(((Context)mContext).getColor(R.color.colorPrimary));
+                // A recycled row may still carry the placeholder colour, so the layout colours
+                // are put back before the SSID is shown.
+                if (defaultSsidColors != null) {
+                    holder3.ssidText.setTextColor(defaultSsidColors);
                 }
                 // Each SSID row gets a DialogClickListener built with code 8 and its ScanResult.
                 holder3.ssidText.setOnClickListener(new DialogClickListener(this,8,item4));
@@ -156,11 +180,14 @@
     @Override
     public final int a() {
         switch (viewType) {
-            case 0: // FAQS
             case 1: // WIFILIST
-            default:
-                // Every type returns the size of items, so items must be assigned before this is
-                // called.
+                // An empty scan still reports one row, so the "No Device Found" placeholder that
+                // e binds for an empty list is actually shown instead of a blank list.
+                return items.isEmpty() ? 1 : items.size();
+            case 0: // FAQS
+            default:
+                // FAQ and video rows return the size of items, so items must be assigned before
+                // this is called.
                 return items.size();
 
         }
@@ -169,7 +196,8 @@
 
     /**
      * Wi-Fi constructor: viewType is fixed at 1 and the caller's list is held by reference, not
-     * copied.
+     * copied. An empty list is shown as a single, non-clickable "No Device Found" row rather than
+     * as no rows at all.
      */
     public FaqMultiAdapter(List items, ItemCallback adapterCallback, Context mContext) {
         viewType = 1;
